In the file list adapter, the orange badge rule and the "no rows" search message are each written out twice, in branches that behave identically. State each rule once, so a later change cannot reach only one copy. Badges and handler messages must stay the same.

Two conditionals here suggest a distinction that does not exist. In onBindViewHolder, the entity_type 0 branch and the entity_type 1 branch both assign the visibility of iv_orange_member_view with the same expression on list.orange. At the end of search, when list is empty, a test on search.length chooses between two calls that both send 1185. In both places a comment has to explain that the branches are equal, which is a sign that the code should say so itself. The risk is in maintenance: someone could change one copy and miss the other.

For the badge, I join the two type checks with || and keep a single assignment. It is tempting to drop the type check altogether, but that would change behaviour: a row with any other entity_type currently leaves the badge's visibility as the holder had it, and without the check such a row would start setting it. For the message, the length test decides nothing, so one unconditional send of 1185 in the else branch is enough. I keep the literal codes, because naming them is a separate matter.

A row with entity_type 1 and orange 1 reaches the second branch today and gets View.VISIBLE; under the joined condition it gets View.VISIBLE as well. With entity_type 2 and orange 1, neither version touches the badge. If list ends up empty, the search texts "abc" and "" both send 1185 today, and both still send it once afterwards. The 1186 path and the assignment of searching to false are unaffected.

Both comments need rewording, since they describe branches that no longer exist. The fragments that own the adapter call search with the typed text and a filter type, and neither the signature nor the messages change for them. A test should pin down the badge for types 0 and 1 with orange 1 and another value, the untouched badge for a third type, and exactly one 1185 message for an empty result with and without search text.

@@ -153,11 +153,9 @@
             holder.itemView.setOnClickListener {
                 handler.obtainMessage(1, getItemData(position)).sendToTarget()
             }
-            // Both branches apply the same orange rule. For any other entity_type this bind leaves
-            // the badge's visibility as it was.
-            if (list.entity_type == 0) {
-                holder.iv_orange_member_view.visibility = if (list.orange == 1) View.VISIBLE else View.GONE
-            } else if (list.entity_type == 1) {
+            // Single and group rows share one orange rule. For any other entity_type this bind
+            // leaves the badge's visibility as it was.
+            if (list.entity_type == 0 || list.entity_type == 1) {
                 holder.iv_orange_member_view.visibility = if (list.orange == 1) View.VISIBLE else View.GONE
             }
             // With FILTER 1145 the highlighted text is the file name shown above. Otherwise it is
@@ -397,19 +395,14 @@
                     }
                     notifyDataSetChanged()
                 }
-                // 1186 means rows remain and 1185 means none do. Both branches below send 1185, so
-                // an empty search and a non-empty search produce the same message when nothing
-                // matches.
+                // 1186 means rows remain and 1185 means none do, whether or not there is search
+                // text.
                 if (list != null && list.size != 0) {
                     handler.obtainMessage(1186).sendToTarget()
 
                     notifyDataSetChanged()
                 } else {
-                    if (search.length > 0) {
-                        handler.obtainMessage(1185).sendToTarget()
-                    } else {
-                        handler.obtainMessage(1185).sendToTarget()
-                    }
+                    handler.obtainMessage(1185).sendToTarget()
                     searching = false
                 }
             } catch (e: Exception) {
